The gallery page receives the current toolbar state as soon as the presenter starts listening in onCreate, before the page has a layout, and onCreateView does nothing to make up for it. Name labels can therefore start in the wrong place, and a speaker announced that early can be lost. The same happens when the page's layout is built again later. Nothing should reach the page before onCreateView. Each onCreateView should bring the page to the latest known toolbar state and speaker, and after onDestroy the page should receive nothing more.

The presenter has two inbound signals for the gallery page: the speaker, arriving as a String payload on message 400003, and the toolbar visibility, arriving as a sticky ToolbarState event. Both go straight to the view object the moment they arrive, the only condition being that mGalleryVideoView is not null. That object is the fragment itself, which passes this to the constructor, so the check says nothing about whether the page has a layout yet.

The cause is a matter of timing. Listening starts in onCreate, and the subscription is sticky with ThreadMode.MAIN. When registration happens on the main thread and a ToolbarState has already been posted, EventBus calls the subscriber directly, inside the register call. So updateNamePosition runs during the fragment's onCreate, ahead of any layout. The present comment says this makes the names start in the right place, but it can only do so if the fragment remembers the value itself. More probably the call finds no label to move and is either ignored or fails.

Nothing corrects this afterwards, because onCreateView is empty. The next chance to position the names is the next toolbar event, which may be a long time coming if nobody taps the screen. The speaker has the same gap: a 400003 message that lands between onCreate and onCreateView is handed over once and then forgotten by the presenter. A fragment can also have its layout torn down and built again while it stays alive, as happens in pagers, and the fresh layout then starts without either piece of information.

The remedy that fits the file is to have the presenter remember the latest value of each signal and treat onCreateView as the moment to apply them. Each signal gets a field, and a flag records that onCreateView has run. An incoming event always updates its field and then tries to apply it; applying does nothing while the flag is false. onCreateView raises the flag and applies both. Once the layout exists, events go through immediately, just as they do today.

The obvious alternative is to move registration from onCreate to onCreateView, so that the sticky event arrives at a good time by itself. I reject it for two reasons. The 400003 observer has no sticky behaviour in sight, so a speaker announced before registration would simply be missed. And onCreateView can run more than once for a single onCreate, so a second registration of the same subscriber would make EventBus throw. Keeping the listeners on the onCreate and onDestroy pair avoids both problems.

Another option is a queue of held events replayed in order. That is more than is needed, since both signals describe a state and only the newest value matters. Keeping the value after it is applied, rather than clearing it, is also what lets a rebuilt layout receive it again. The toolbar field is a Boolean so that null can mean that no state has been heard of yet; with a plain boolean, onCreateView would push a false that nobody posted.

Take a sticky ToolbarState whose isShow() is true, posted before the page opens. Under the present code updateNamePosition(true) is called during onCreate, and onCreateView calls nothing. Under the new code onCreate only stores true, and onCreateView calls updateNamePosition(true) once. Now take speakers "1001" and then "1002", both arriving before onCreateView. Today handleSvcSpeakerChanged is called twice, too early both times. Afterwards it is called once, with "1002", from onCreateView, and once more with "1002" if onCreateView runs again with no newer speaker.

Threads deserve some care. Toolbar events come on the main thread, but I have no guarantee of that for viewDataChanged, so I make the fields volatile and fix the order of steps. The message side stores the speaker before looking at the flag, and onCreateView raises the flag before reading the speaker. Whichever way the two interleave, at least one of them sees both and delivers it. The worst outcome is an older speaker delivered just after a newer one, which the next speaker message sets right. Each apply method also copies its field to a local before the null check, so a reset from onDestroy cannot slip in between the check and the call.

onDestroy lowers the flag and forgets both values after it stops listening. A message already on its way at that point is then normally dropped, where today it would still reach the fragment. That is a small visible difference and a desirable one. The interval between a layout being torn down and built again is not covered, because the presenter is probably not told about it; events in that interval still go through as they do now, and the following onCreateView sets things right.

The fragment already calls onCreate, onCreateView and onDestroy on the presenter, so no caller has to change. One thing still has to be checked: that the fragment calls the presenter's onCreateView after its labels are bound, which is probably so. The comments that describe onCreateView as doing nothing and the names as placed by onCreate would become false, so they need new wording too.

A test can use a recording GalleryVideoView and call the public methods directly. It should pin down that a speaker or toolbar state delivered before onCreateView produces no view call, that onCreateView then delivers only the newest of each, that a second onCreateView repeats them, and that with nothing received onCreateView makes no call at all. It should also confirm that a later event goes through at once, and that a payload which is not a String leaves the remembered speaker untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the gallery video view to conference events. It forwards speaker changes from
  * ConfMsgHandler message 400003 and the sticky EventBus toolbar state to the view. Listeners are
- * registered in onCreate and removed in onDestroy, and onCreateView does nothing. Toolbar toggles
+ * registered in onCreate and removed in onDestroy. The latest speaker and toolbar state are
+ * remembered, held back until onCreateView and applied every time it runs. Toolbar toggles
  * always post message 900002, unconditionally, and page choices go to the conference API.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -25,6 +26,22 @@
 
     private GalleryVideoView mGalleryVideoView;
 
+    /**
+     * True from the first onCreateView until onDestroy. Nothing is passed to the view while it is
+     * false.
+     */
+    private volatile boolean mIsViewCreated;
+
+    /**
+     * Latest speaker received with 400003, null if there was none yet.
+     */
+    private volatile String mLatestSpeaker;
+
+    /**
+     * Latest toolbar visibility, null if no state was received yet.
+     */
+    private volatile Boolean mLatestToolbarShow;
+
     public GalleryVideoPresenter(GalleryVideoView galleryVideoView) {
         mGalleryVideoView = galleryVideoView;
     }
@@ -36,12 +53,19 @@
 
     @Override
     public void onCreateView() {
-
+        // Raise the flag before reading the values, so that a speaker arriving meanwhile on
+        // another thread is delivered by at least one side.
+        mIsViewCreated = true;
+        applyToolbarState();
+        applySpeaker();
     }
 
     @Override
     public void onDestroy() {
         unRegisterListenService();
+        mIsViewCreated = false;
+        mLatestSpeaker = null;
+        mLatestToolbarShow = null;
     }
 
     @Override
@@ -50,32 +74,44 @@
     }
 
     /**
-     * Only a String payload for 400003 reaches the view; other codes and payload types are
-     * ignored.
+     * Only a String payload for 400003 is remembered and passed to the view; other codes and
+     * payload types are ignored. A speaker that arrives before onCreateView waits for it.
      */
     @Override
     public void viewDataChanged(int msgItem, Object data) {
         switch (msgItem) {
             case 400003:
-                if (mGalleryVideoView != null && data instanceof String) {
-                    mGalleryVideoView.handleSvcSpeakerChanged((String) data);
+                if (data instanceof String) {
+                    mLatestSpeaker = (String) data;
+                    applySpeaker();
                 }
             default:
                 break;
         }
     }
 
+    private void applySpeaker() {
+        String speaker = mLatestSpeaker;
+        if (mGalleryVideoView == null || !mIsViewCreated || speaker == null) {
+            return;
+        }
+        mGalleryVideoView.handleSvcSpeakerChanged(speaker);
+    }
+
     /**
-     * The subscription is sticky, so the current toolbar state arrives as soon as onCreate
-     * registers and the names start in the right place.
+     * The subscription is sticky, so the current toolbar state can arrive as soon as onCreate
+     * registers, before the view is created. It is remembered, and onCreateView then puts the
+     * names in the right place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberToolbarState(ToolbarState state) {
-        onToolbarVisibilityChanged(state.isShow());
+        mLatestToolbarShow = state.isShow();
+        applyToolbarState();
     }
 
-    private void onToolbarVisibilityChanged(boolean isShow) {
-        if (mGalleryVideoView == null) {
+    private void applyToolbarState() {
+        Boolean isShow = mLatestToolbarShow;
+        if (mGalleryVideoView == null || !mIsViewCreated || isShow == null) {
             return;
         }
         mGalleryVideoView.updateNamePosition(isShow);
